When a swiped row is let go, only its position decides whether it ends up open or shut. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row springs open again unless the finger has covered half the menu. A fast release should go the way the finger was moving, and the slide should carry on at roughly the finger's pace instead of always taking 200 ms. Slow releases, cancelled gestures and closes requested by code should behave exactly as they do today.

On release the row looks at one thing only. If a drag is under way, ACTION_UP and ACTION_CANCEL both compare getScrollX() with menuWidth / 2, then call smoothExpand() or smoothClose(). How the finger was moving when it left the glass plays no part, so a deliberate flick and a hesitant nudge that stop at the same place get the same answer.

Take a menuWidth of 200 and a quick flick to the left that has scrolled the row to 60 when the finger lifts, still moving at 2000 pixels per second. Today 60 > 100 is false, so the row closes. The user has asked for the menu as clearly as a swipe can ask, and has to repeat the gesture with a longer stroke. That is tiresome on a row whose whole purpose is to be swiped.

The opposite direction has the same flaw. With the row open at 200, a quick flick to the right that brings it to 150 is judged by 150 > 100, which is true, so smoothExpand() runs and the menu springs back out. Whatever I do has to treat both directions alike, with the sign of the speed choosing the end state.

The platform already has the right tool in VelocityTracker, so I feed it every event at the top of dispatchTouchEvent. That method is the natural place because the release decision is taken there too, and the tracker has then seen the final event before it is asked for a speed. Working out a speed by hand from the last two positions would be shorter, but one noisy sample at the end would decide the outcome.

The tracker reads coordinates local to the row. That is safe here because sliding is done with scrollTo, which shifts the contents and leaves the row itself where it is, so the finger's local x is not distorted by the movement it causes. With several fingers down, ACTION_UP belongs to the last one remaining, which sits at index 0, so I ask for the velocity of that pointer's id.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is tuned for scrolling content and is very low; using it would turn almost every release into a fling and practically retire the halfway rule. I prefer a fixed 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, which a slow, careful drag should not normally reach.

Below that threshold the old comparison stays as it is, including its strict inequality: with menuWidth 200, a scroll of 101 opens and 100 closes. At or above it, a negative horizontal velocity means open and a positive one means closed. The first example, 60 at minus 2000, now opens; the second, 150 at say plus 1800, now closes. A release at 150 moving right at only 300 still opens, as it does today.

ACTION_CANCEL must not count as a fling. The user has not let go in that case; something else has taken the gesture away, and whatever speed the finger had says nothing about intent. I report a velocity of zero for anything but ACTION_UP, which sends a cancelled drag through the position rule and the ordinary slide, so its result does not change.

There is one trap in a row with no visible menu items, where menuWidth is 0. The present comparison is 0 > 0, so such a row always takes the closing branch. A leftward fling judged by direction alone would call smoothExpand and register the row in openedView although it has nothing to show. I therefore require menuWidth > 0 before a fling may open, which keeps that row out of the shared reference.

The slide itself also has to change, or a brisk flick would end in a sluggish finish. animateTo always uses 200 ms with the animator's default interpolator, which starts from rest, so the row would visibly stall as the finger leaves. For a fling I use a DecelerateInterpolator, whose initial speed is twice the distance divided by the duration. Choosing the duration as twice the distance over the finger's speed makes the two speeds meet at the moment of release.

For the first example the remaining distance is 140, so 2000 * 140 / 2000 gives 140 ms. For the second it is 150 at 1800, which truncates to 166 ms. I cap the result at the existing 200 ms so a fling never takes longer than a normal slide, and hold it to at least 60 ms so a very fast flick still reads as movement and not as a jump.

Callers need no change. The adapters call smoothClose() with no argument, several of them probably while binding rows, and that signature stays public; it passes a speed of zero, which selects the 200 ms slide and leaves the interpolator alone. The variant that takes a speed is private, since only the release path has a finger speed to give. smoothExpand is private already, so it can simply take the parameter.

The tracker is a pooled object and has to be given back. I recycle it when the gesture ends, whether or not a drag took place, and in onDetachedFromWindow as well, because a row may leave the window in the middle of a gesture. A new ACTION_DOWN also discards any leftover, so movement from an unfinished gesture cannot colour the next one. If a late event arrives after detaching, a fresh tracker is obtained, so the release path never meets a null.

Tests should pin down a fast left release short of halfway that opens, a fast right release beyond halfway that closes, and slow releases at 101 and 100 of 200 that keep their results. A fast drag ending in ACTION_CANCEL should follow position, and a row with no menu should stay at scroll 0. SwipeRowTest drives the row by dispatching events directly, so the event times it gives them now matter; it still has to be checked that its slow drags are spaced widely enough not to count as flings.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row that reveals its menu (for example a delete button) by swiping left. The first child is the
@@ -29,7 +31,24 @@
      */
     private static SwipeMenuLayout openedView;
 
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides the outcome.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Length in ms of an ordinary slide, and the longest a fling may take.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest slide in ms after a fling, so that even a very fast one is seen as movement.
+     */
+    private static final int MIN_FLING_DURATION = 60;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private boolean swipeEnable = true;
     private float downX, downY, lastX;
@@ -47,6 +66,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Makes this view consume ACTION_DOWN even when no child does, so it keeps receiving the
         // MOVE and UP events of the gesture.
         setClickable(true);
@@ -107,6 +127,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
@@ -140,13 +161,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps by halfway: with menuWidth 200, a scroll of 101 opens and 100 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                }
+                    settle(releaseVelocity(ev));
+                }
+                recycleVelocityTracker();
                 break;
         }
         // Always forwarded, so children still see every event unless intercepting below takes
@@ -186,28 +203,95 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothExpand() {
+    private void trackVelocity(MotionEvent ev) {
+        // A new press starts afresh, even if the end of the previous gesture never arrived.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second at the end of the gesture, negative to the left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed shows no intent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // On ACTION_UP only the last finger is left, at index 0.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Ends a drag: a fast release goes the way the finger moved, a slow one to the nearer side.
+     */
+    private void settle(float velocityX) {
+        boolean fling = Math.abs(velocityX) >= flingVelocity;
+        boolean open;
+        if (fling) {
+            // A row without menu items has nothing to open and must not become openedView.
+            open = velocityX < 0 && menuWidth > 0;
+        } else {
+            // Snaps by halfway: with menuWidth 200, a scroll of 101 opens and 100 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        float speed = fling ? Math.abs(velocityX) : 0;
+        if (open) {
+            smoothExpand(speed);
+        } else {
+            smoothClose(speed);
+        }
+    }
+
+    private void smoothExpand(float speed) {
         openedView = this;
-        animateTo(menuWidth);
+        animateTo(menuWidth, speed);
     }
 
     /**
      * Slides the menu shut.
      */
     public void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float speed) {
         if (openedView == this) {
             openedView = null;
         }
-        animateTo(0);
-    }
-
-    private void animateTo(int x) {
+        animateTo(0, speed);
+    }
+
+    /**
+     * Slides to x. A speed above 0, in pixels per second, continues a fling; 0 is an ordinary slide.
+     */
+    private void animateTo(int x, float speed) {
         // Cancels any running slide so two animators never fight over the scroll position.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (speed > 0) {
+            // The interpolator starts at twice the average speed, so twice the time needed at
+            // constant speed makes the slide take over at the speed of the finger.
+            long duration = (long) (2000 * Math.abs(x - getScrollX()) / speed);
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SLIDE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,6 +311,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        recycleVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
